In `CountdownDialog`, whether the action button can be clicked and the text color that shows it are set by hand in two places: once when the countdown starts and once when it finishes. Clickability and color must always change together, but nothing keeps them in step. Define that pairing once and simplify how the button is obtained, without changing what users see.

The action button has two states during a countdown. When `show()` begins, it gets the `ColorIds.text_disabled` text color and `isClickable = false`. When `onFinish()` runs, it gets `isClickable = true` and the `ColorIds.text_enabled` text color. Each place has its own multi-line `ContextCompat.getColor` call, and the two places set color and clickability in opposite order. The link between them matters because only clickability is switched off, so the text color is what tells the user that the button does not respond. At present that rule exists only as a comment in `show()`, and someone who changes one place can easily forget the other.

I want one private function that takes the button and a boolean, picks the color from the boolean, and sets both properties. A smaller helper that only wraps the color lookup would remove most of the repeated lines, but callers could still combine a clickable button with the disabled color. Switching to `isEnabled` would also join the two ideas, but it could bring in state-dependent styling and change the look, so I leave that property alone. The comment about the disabled look moves to the new function, where it covers both states.

The way `show()` obtains the button also needs tidying. It has already checked `actionView is Button`, yet it casts to `Button?` and then applies `!!` on the first use. That assertion is also what lets the following lines treat `button` as non-null. Since the first use is moving into a function that takes a non-null `Button`, I declare `button` as `Button` directly from the smart-cast `actionView`. The type check still excludes null and any view that is not a `Button`, so those cases skip the countdown setup as before.

For the start of a countdown, the present lines leave the button with `text_disabled` and `isClickable` equal to false; passing false to the new function gives exactly the same pair. For the finish, the present lines give `isClickable` true, the `StringIds.confirm` label and `text_enabled`; passing true and then setting the label gives the same three values. The only difference is that the color is now set before the label instead of after it. Both assignments happen within the same `onFinish()` call and do not depend on each other, so the final state is identical.

A test should pin down both ends of the countdown: right after `show()` the button is not clickable and has the disabled color, and after the timer finishes it is clickable, has the enabled color and carries the confirm label. It is also worth showing the dialog a second time after a finished countdown, to confirm that the button goes back to the disabled pair. The new function is private, and `CourseSettingDialogFragment` only constructs the dialog and calls `show()` and `dismiss()`, so that caller needs no change.

@@ -35,21 +35,29 @@
         super.dismiss()
     }
 
+    /**
+     * Sets whether the button can be clicked, together with the matching text color. Only
+     * clickability is switched, so the disabled look comes from the text color alone.
+     */
+    private fun setButtonClickable(button: Button, clickable: Boolean) {
+        val colorId = if (clickable) {
+            ColorIds.text_enabled
+        } else {
+            ColorIds.text_disabled
+        }
+        button.isClickable = clickable
+        button.setTextColor(
+            androidx.core.content.ContextCompat.getColor(context, colorId)
+        )
+    }
+
     override fun show() {
         val actionView = getActionView()
         // If the action view is not a Button, there is no countdown and the dialog shows
         // immediately.
         if (actionView is Button) {
-            val button = actionView as Button?
-            button!!.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    ColorIds.text_disabled
-                )
-            )
-            // Only clickability is switched off; the disabled look comes from the text color set
-            // just above.
-            button.isClickable = false
+            val button: Button = actionView
+            setButtonClickable(button, false)
 
             // A timer left from an earlier show is cancelled before being replaced, so two timers
             // never update the same button.
@@ -62,14 +70,8 @@
             ) {
                 override fun onFinish() {
                     super.onFinish()
-                    button.isClickable = true
+                    setButtonClickable(button, true)
                     button.setText(StringIds.confirm)
-                    button.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            context,
-                            ColorIds.text_enabled
-                        )
-                    )
                 }
 
                 override fun onTick(millisUntilFinishedFlow: Long) {
